The stats tab offers its retry on the error item, but the test only retries after a load that has already succeeded. The periods are then already in the view model's state, so a retry that fetched nothing could still pass. Please also cover the case users really meet: the first load fails because the server cannot be reached, the server comes back, and the retry brings in the stats. After that recovery the full match should be the shown period, and choosing the first half should show its stats. Keep every existing check as it is.

The existing test posts two periods to the stub, builds a MatchStatisticsViewModel, waits for content and later checks the retry. By the time that retry runs, uiState already holds the loaded list. The final comparison of periods with reloaded.data.periodStatsList therefore compares a list with what was already in the state before the retry.

That leaves a gap. Suppose a retry sets LoadingState, goes back to ContentState and never contacts the server. The assertSame on the loading state passes, the wait for content passes, and the list with 2 goals for the full match and 1 goal for the first half is still equal to itself. The check cannot tell a real reload from a cosmetic one.

Starting from a failed load closes the gap, because there is no earlier list to fall back on. With a null periodStatsList before the retry, the same cosmetic retry reaches ContentState with nothing in it, and the wait for a non-null list times out. Only a request that reaches the server can produce the two periods. It is also the situation in which a user sees an error item at all.

The next question is how to make the first load fail. I could ask for a match the stub has no stats for, but I would then depend on how the stub answers an unknown id, and it may well answer with an empty body that counts as content. I could also aim the view model at a dead port, but its URL is fixed at construction, so that view model could never recover. Stopping the stub and starting it again on the same port needs neither assumption: the first connection is refused and the same URL works later.

For that, the port has to outlive setUp, where it is a local value today. I make it a property of the test class, and I move the process start together with its wait loop into a function that setUp and the new test both call. The command, the working directory and the limit of 100 attempts 100 ms apart stay the same, so the existing test gets the same stub as before.

Stopping needs slightly more than tearDown's server.destroy(), which only requests termination and returns. If the test started a new process at once, the old one might still hold the port, and the new one could fail to bind. Calling waitFor after destroy removes that race. tearDown can stay as it is: nothing there needs the port again, and server then refers to whichever process was started last, so the restarted stub is destroyed too.

The comment on the wait loop says that, if the stub never accepts a connection, the first load later times out in await. That is not quite right even today, because the test posts its stats before it builds the view model, and that post throws when it cannot connect. Since the loop moves anyway, I correct the comment to say so. After a restart this matters more, because a stub that does not come back shows up at the post and not as a puzzling timeout.

Posting the periods and building the view model are both inline in the existing test. The new test needs the same payload and the same constructor arguments, but in the opposite order: the view model comes first, while the stub is down, and the post comes after the restart. Two small helpers let each test state its order plainly. The payload keeps the titles, the active flag and the goal counts of 2 and 1, so the existing expectations keep their meaning.

I have to recognise the failed state without naming its type, since the file only uses ContentState and LoadingState. Waiting for a state that is neither of these two is enough. ErrorMapper is passed to the view model, so a refused connection probably ends in an error state of its own. Right after that wait I assert that periodStatsList is null, which establishes the precondition that makes the rest of the test meaningful.

After the restart and the post, the test invokes RetryAction and checks for LoadingState without idling the looper, just as the existing test does. It then waits for ContentState together with a non-null list, since content alone does not prove that the periods have arrived. The recovered state should have MatchPeriod.FULL_TIME as its period, because the full match is the one posted as active.

I also want to know that the recovered state is usable, not merely present. Invoking PeriodSelectedHandler with index 1 should give MatchPeriod.FIRST_HALF and a periodStats equal to the second entry of the newly loaded list, the one with 1 goal. This would catch a view model that fills the list on retry but leaves selection working on data from the failed load.

One risk remains to be checked: whether the app's HTTP stack repeats a refused connection for long before it reports an error. await gives up after 10 s, which is probably ample for a local refusal. I leave await and all current assertions alone, and I extend the file's opening comment to mention the stopped stub, because a reader would otherwise expect a single server process for each test.

@@ -3,7 +3,8 @@
  * then drives a MatchStatisticsViewModel built from the app graph's repository, socket and error
  * mapper. The view model's uiState is polled by await, which advances Robolectric's main looper so
  * that posted work runs. Period selection goes through PeriodSelectedHandler and reloading through
- * RetryAction, as the tab's UI would call them.
+ * RetryAction, as the tab's UI would call them. The test for a failed load stops the stub before
+ * the view model is built and starts it again on the same port before the retry.
  */
 package com.drariza.varzesh3.match.ui.tabs.stats
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Before
@@ -38,19 +40,16 @@
 class MatchStatsItemsTest {
     private lateinit var server: Process
     private lateinit var base: String
+    private var port = 0
     private val graph = ApplicationProvider.getApplicationContext<Varzesh3Application>().generatedComponent() as AppComponent
 
     @Before
     fun setUp() {
         // ServerSocket(0) asks the system for a free port, and use closes it at once so the stub
         // can bind that port.
-        val port = ServerSocket(0).use { it.localPort }
+        port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--quiet")
-            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
-        // Waits for the stub to accept a TCP connection, trying up to 100 times 100 ms apart; if
-        // it never does, setup goes on and the first load later times out in await.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        startStub()
         System.setProperty("app.server", base)
     }
 
@@ -59,6 +58,33 @@
         System.clearProperty("app.server")
         server.destroy()
     }
+
+    /** Starts the stub on the port chosen in setUp. */
+    private fun startStub() {
+        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port", "--quiet")
+            .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true).start()
+        // Waits for the stub to accept a TCP connection, trying up to 100 times 100 ms apart; if
+        // it never does, the test goes on and postStats throws because it cannot connect.
+        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+    }
+
+    /** Stops the stub and waits for its process to end, so that startStub can bind the port again. */
+    private fun stopStub() {
+        server.destroy()
+        server.waitFor()
+    }
+
+    /** Loads two periods into the stub: the full match (active, shown first) and the first half. */
+    private fun postStats() {
+        fun period(title: String, active: Boolean, goals: Int) = """{"title":"$title","isActive":$active,"stats":{"items":""" +
+            """[{"title":"goals","hostValue":$goals,"guestValue":0,"highlightSide":1}],"possession":null}}"""
+        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/stats")
+            .post("""{"stats":[${period("full", true, 2)},${period("first half", false, 1)}]}""".toRequestBody()).build()).execute().close()
+    }
+
+    private fun statsViewModel() =
+        MatchStatisticsViewModel("$base/api/matches/9001/stats", 1, graph.remoteRepositoryProvider.get() as RemoteRepository,
+            graph.appSocketProvider.get() as AppSocket, graph.errorMapperProvider.get() as ErrorMapper)
 
     /**
      * Polls for up to 10 s of wall time; each round moves the main looper 50 ms forward before
@@ -78,13 +104,8 @@
 
     @Test
     fun selectingAPeriodShowsItsStatsAndRetryReloads() {
-        // Two periods: the full match (active, shown first) and the first half.
-        fun period(title: String, active: Boolean, goals: Int) = """{"title":"$title","isActive":$active,"stats":{"items":""" +
-            """[{"title":"goals","hostValue":$goals,"guestValue":0,"highlightSide":1}],"possession":null}}"""
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/stats")
-            .post("""{"stats":[${period("full", true, 2)},${period("first half", false, 1)}]}""".toRequestBody()).build()).execute().close()
-        val vm = MatchStatisticsViewModel("$base/api/matches/9001/stats", 1, graph.remoteRepositoryProvider.get() as RemoteRepository,
-            graph.appSocketProvider.get() as AppSocket, graph.errorMapperProvider.get() as ErrorMapper)
+        postStats()
+        val vm = statsViewModel()
         // Content state alone is not enough here; the period list must also be present.
         val loaded = await("stats", vm) { it.state === ContentState.INSTANCE && it.data.periodStatsList != null }
         val periods = loaded.data.periodStatsList!!
@@ -103,4 +124,24 @@
         val reloaded = await("stats again", vm) { it.state === ContentState.INSTANCE }
         assertEquals(periods, reloaded.data.periodStatsList)
     }
+
+    @Test
+    fun retryAfterAFailedLoadShowsThePeriods() {
+        // Nothing listens on the port now, so the first load cannot connect.
+        stopStub()
+        val vm = statsViewModel()
+        val failed = await("the failed load", vm) { it.state !== LoadingState.INSTANCE && it.state !== ContentState.INSTANCE }
+        assertNull(failed.data.periodStatsList)
+
+        startStub()
+        postStats()
+        RetryAction(vm).invoke()
+        assertSame(LoadingState.INSTANCE, vm.uiState.value.state)
+        // There was no list before the retry, so the periods can only come from the new load.
+        val loaded = await("stats after the failed load", vm) { it.state === ContentState.INSTANCE && it.data.periodStatsList != null }
+        assertEquals(MatchPeriod.FULL_TIME, loaded.period)
+        PeriodSelectedHandler(vm).invoke(1)
+        assertEquals(MatchPeriod.FIRST_HALF, vm.uiState.value.period)
+        assertEquals(loaded.data.periodStatsList!![1], vm.uiState.value.periodStats)
+    }
 }
